A caller of getServiceList cannot tell a card that simply has no related service templates from a lookup that failed. Both come back as null, so the link service screen cannot decide between showing an empty list and reporting an error. Callers should be able to opt in to an empty result for a successful lookup that carries no templates, while existing callers keep today's null behaviour.

Today getServiceList returns null in several distinct situations. It does so when no proxy can be acquired and when the remote call throws. It also returns null when responseResult.isSuccess() is false, when the model is null, and when the model has no "TplList" entry. The last two are not failures. The server answered successfully and there is nothing to show. Because all these cases collapse into one null, a caller such as the link service builder has no way to render "no services for this card" differently from "could not reach the service". The combined condition in the single if statement is the cause. It tests success together with the presence of the model and of "TplList", so a successful but empty answer falls through to the final return null.

I want the distinction to be opt-in, because the existing caller assigns the result to a JSONArray and probably null-checks it. Silently turning nulls into empty arrays could change what that caller shows. So I keep the two-argument getServiceList with exactly its present behaviour. It delegates to a new three-argument form with a boolean emptyWhenNone set to false. I considered returning a result object with a status field. That would mean a new type, and every caller would have to change to unwrap it. The boolean keeps the JSONArray return and stays small.

Inside the method I split the condition. On success I read the model once into a local. If the model and its "TplList" entry are present, I parse the entry as before. Otherwise, when emptyWhenNone is true, I return a new empty JSONArray. Failure paths are untouched: an unsuccessful result, a missing proxy and any exception, including a parse error on a malformed "TplList", still give null regardless of the flag. A null responseResult still throws inside the try and is logged and recorded as before. I deliberately do not treat an empty-string "TplList" as "none". It still fails to parse and yields null, which keeps the meaning of the value unchanged. The javadoc that describes the null cases has to be updated so it stays true for both forms.

Take a successful result whose model is a map without "TplList". Under the present lines the call returns null. Under the new lines the two-argument call still returns null, and the three-argument call with true returns an empty JSONArray of length 0. Now take a successful result whose "TplList" is "[{\"id\":1}]". Both forms and both flag values return a one-element array, as today. A result with isSuccess() false gives null in every form.

A test should pin five things down. It should check that the two-argument form is identical to passing false. It should check that success without "TplList", and success with a null model, both give an empty array when the flag is true. It should also check that failure, and a malformed "TplList", still give null even with the flag set.

@@ -35,11 +35,21 @@
 	}
 
 	/**
-	 * Returns null when no proxy is available, when the call throws or reports failure, or when
-	 * the model lacks "TplList". The "TplList" value is a JSON array string parsed here, and parse
-	 * errors are caught with the rest.
+	 * Same as {@link #getServiceList(Context, Card, boolean)} with emptyWhenNone set to false, so
+	 * a successful call without "TplList" still gives null.
 	 */
 	public JSONArray getServiceList(Context context, Card mCard) {
+		return getServiceList(context, mCard, false);
+	}
+
+	/**
+	 * Returns null when no proxy is available, or when the call throws or reports failure. When
+	 * the call succeeds but the model is null or lacks "TplList", it returns null if emptyWhenNone
+	 * is false and an empty JSONArray if it is true, so callers can tell a card without related
+	 * templates from a failed lookup. The "TplList" value is a JSON array string parsed here, and
+	 * parse errors are caught with the rest and give null.
+	 */
+	public JSONArray getServiceList(Context context, Card mCard, boolean emptyWhenNone) {
 
 		CloudCardByLoginService cardByLoginService = acquireService(context);
 		if (null != cardByLoginService) {
@@ -54,8 +64,14 @@
 				ResponseResult<Map<String, String>> responseResult = 
 					cardByLoginService.getServiceRelList(securityContext,"", 
 					mCard.getCardID(), 0L, new ArrayList<String>(), extraMap);
-				if (responseResult.isSuccess() && null != responseResult.getModel()&& null != responseResult.getModel().get("TplList")) {
-					return new JSONArray(responseResult.getModel().get("TplList"));
+				if (responseResult.isSuccess()) {
+					Map<String, String> model = responseResult.getModel();
+					if (null != model && null != model.get("TplList")) {
+						return new JSONArray(model.get("TplList"));
+					}
+					if (emptyWhenNone) {
+						return new JSONArray();
+					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "getServiceList.exception: ",e);
